While a device is being added, the searching screen can lose the message that explains what went wrong. When connecting ends, or Wi-Fi is reported as on, the screen closes whichever alert happens to be open, even one about something else. A connection failure notice can vanish before anyone reads it, leaving the user with a device list and no explanation. The end of connecting should close only the connecting progress, and Wi-Fi coming back should close only the Wi-Fi alert. A newly opened alert should still replace the one before it.

The weakness sits in showConnectingDialog and showWifiDisabledDialog. Both begin with an unconditional `dialog?.dismiss()` and only afterwards look at `show`. With true that is reasonable, because a new alert is about to take the place of the old one. With false it means the function closes whatever `dialog` refers to at that moment, without checking whether it ever opened it. The comments say so openly: false closes the held dialog "even if it is not the connecting dialog", and for Wi-Fi, false "clears the current alert".

That matters because false is the ordinary, uneventful value of both streams. It means that connecting has finished or that Wi-Fi is fine, which is no reason to take an error off the screen. The manual connection message reaches the user through a neighbouring observer, and showManualWifiAPConnectionDialog probably puts its alert in the same `dialog` property, as the wording about an open dialog suggests. So the failure text and the progress indicator share one slot, and the signal that ends the progress can wipe out the failure.

Take one sequence. The connecting stream delivers true, the manual connection stream delivers true, and then the connecting stream delivers false because the attempt is over. Under the present lines the first value shows the progress dialog, the second replaces it with the failure message, and the third calls showConnectingDialog(false), whose first statement dismisses the failure message. The user sees it flash at best. With the new lines the third value reaches only the progress dialog, which is already closed, and the failure message stays until the user answers it.

The order of those values is not something this screen should depend on. I have not checked which one the view model posts first, and it may well post them in the harmless order today. But LiveData also hands its latest value to an observer that becomes active again, so after the activity has been in the background or been recreated, an old false can arrive alongside a message that is still relevant. The fix belongs where the alert is closed, so that every order gives the same result.

The second example runs the other way. Connecting delivers true, the progress dialog is up, and the Wi-Fi stream then delivers false. Today showWifiDisabledDialog(false) dismisses the progress dialog, although the attempt probably continues, and with it goes the neutral Cancel button that calls connectingCancelled. After the change, a false from the Wi-Fi stream touches only the Wi-Fi alert, so progress and Cancel remain for as long as connecting lasts.

What I want is for each of these two functions to remember the dialog it opened. I keep one nullable reference for the connecting dialog and one for the Wi-Fi alert, set when the dialog is shown. On false the function dismisses its own reference, clears it and returns. On true it still dismisses `dialog` first and then stores the new one there, so opening an alert goes on replacing the previous one, and the other code that works with `dialog` finds the current alert where it expects it.

A simpler idea is to ignore false altogether, as showManualWifiAPConnectionDialog does. That suits a message with an OK button, but not the progress dialog, which is set as not cancelable: if nothing reacted to false, it would stay up after a finished attempt until the user pressed Cancel. The Wi-Fi alert should go away by itself too once its cause is gone. So both need to keep responding to false, only more narrowly.

Another option is a marker next to `dialog` that records which kind of alert is in it. I prefer references, because `dialog` is probably inherited and may also be assigned by shared code that knows nothing of such a marker. The marker would then still say "connecting" while a different alert was on screen, and the same fault would come back. A reference cannot go wrong in that way, since it always points at the very dialog this function created.

Stale references need a thought. If the progress dialog has been replaced by another alert, or closed through its Cancel button, connectingDialog still points at it until the next false. Dismissing an Android dialog that is no longer showing does nothing, so this is harmless, and the reference is then cleared. A repeated true dismisses the current dialog and builds a fresh one, just as it does now. A null from the connecting stream still counts as false through `it == true`, and so closes the progress dialog and nothing else.

For the types I declare both fields as Dialog from the platform, the general class that any alert built here satisfies. Each function keeps the freshly built alert in a local value and assigns it to both `dialog` and its own field. That way the declared type of `dialog` does not matter, and no cast is needed. Titles, texts, buttons and the theme stay as they are, because only the question of who may close what is being settled.

Four comments become false and have to follow: the one in the connecting observer, which says a null dismisses whatever is in `dialog`, the contrast drawn above showManualWifiAPConnectionDialog, and the descriptions of the two functions themselves. Other screens start this activity through buildIntent, some with only the flow data and one also passing true for the close-style back button. None of that is affected, since the difference lies entirely in how alerts behave once the screen is open.

A test should pin down the order that fails today: deliver connecting true, the manual connection message, then connecting false, and check that the failure alert is still showing. Its counterpart delivers connecting true followed by Wi-Fi off false and expects the progress dialog to remain. Two plainer cases guard the other side, namely that connecting false closes its own progress dialog, and that Wi-Fi off false closes the Wi-Fi alert. One more, where Wi-Fi off true arrives during connecting, should confirm that the new alert still replaces the progress dialog.

@@ -9,6 +9,7 @@
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.searchingfordevice
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +51,14 @@
     private var viewModel: SearchingForDeviceViewModel? = null
     private var adapter: SearchingDevicesAdapter? = null
 
+    /**
+     * The alerts that close by themselves when their cause ends. Each is also held in `dialog`
+     * while it is the current alert. The separate references let a false value close its own alert
+     * without taking down an error message that has replaced it.
+     */
+    private var connectingDialog: Dialog? = null
+    private var wifiDisabledDialog: Dialog? = null
+
     override var shouldShowExitConfirmation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +125,8 @@
             adapter?.nearbyDevices = it ?: emptyList()
         }
         viewModel?.connectingLiveData?.observe(this) {
-            // `it == true` treats null as false. That still dismisses whatever is in `dialog`,
-            // because showConnectingDialog always dismisses first.
+            // `it == true` treats null as false. That closes the connecting dialog only, so an
+            // error message that has replaced it stays open.
             showConnectingDialog(it == true)
         }
         viewModel?.showManualWifiAPConnectionMessageLiveData?.observe(this) {
@@ -201,8 +210,9 @@
     }
 
     /**
-     * A false value is ignored here, so an open dialog stays up. By contrast, showConnectingDialog
-     * and showWifiDisabledDialog dismiss on false.
+     * A false value is ignored here, so the message stays up until the user closes it or another
+     * alert opens. By contrast, showConnectingDialog and showWifiDisabledDialog close their own
+     * dialog on false.
      */
     private fun showManualWifiAPConnectionDialog(show: Boolean) {
         if (show) {
@@ -221,40 +231,49 @@
 
     /**
      * The progress dialog is not cancelable, so the user can only close it with the neutral Cancel
-     * button, which calls connectingCancelled. A false value closes whatever `dialog` holds, even
-     * if it is not the connecting dialog.
+     * button, which calls connectingCancelled. A true value replaces the current alert. A false
+     * value closes the connecting dialog and leaves any other alert open.
      */
     private fun showConnectingDialog(show: Boolean) {
+        if (!show) {
+            connectingDialog?.dismiss()
+            connectingDialog = null
+            return
+        }
         dialog?.dismiss()
-        if (show) {
-            dialog =
-                MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-                    .progressDialog(R.string.connecting)
-                    .setNeutralButton(R.string.cancel) { _, _ ->
-                        viewModel?.connectingCancelled()
-                    }
-                    .setCancelable(false)
-                    .show()
-        }
-    }
-
-    /**
-     * Same pattern as the connecting dialog: dismiss first, then rebuild only when true, so false
-     * clears the current alert.
+        val progress =
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .progressDialog(R.string.connecting)
+                .setNeutralButton(R.string.cancel) { _, _ ->
+                    viewModel?.connectingCancelled()
+                }
+                .setCancelable(false)
+                .show()
+        dialog = progress
+        connectingDialog = progress
+    }
+
+    /**
+     * Same pattern as the connecting dialog: true replaces the current alert, and false closes
+     * only the Wi-Fi alert.
      */
     private fun showWifiDisabledDialog(show: Boolean) {
+        if (!show) {
+            wifiDisabledDialog?.dismiss()
+            wifiDisabledDialog = null
+            return
+        }
         dialog?.dismiss()
-        if (show) {
-            dialog =
-                MaterialAlertDialogBuilder(
-                    this,
-                    R.style.CustomDialogTheme
-                ).setTitle(R.string.wifi_disabled)
-                    .setMessage(R.string.wifi_disabled_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-            dialog?.show()
-        }
+        val alert =
+            MaterialAlertDialogBuilder(
+                this,
+                R.style.CustomDialogTheme
+            ).setTitle(R.string.wifi_disabled)
+                .setMessage(R.string.wifi_disabled_message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        dialog = alert
+        wifiDisabledDialog = alert
     }
 
     /**
